Once privacy is agreed, the device brand, model and Android version go into the request headers and the user agent exactly as the firmware reports them. The device id is only trimmed before it is sent. Some firmware reports names with non-ASCII or control characters, which HTTP clients commonly refuse in a header value, so on such a device every request that uses these headers can fail.

These device values should always be safe to send as headers. Readable parts of a name should survive, a device id must never be sent altered, and values that are already valid must stay exactly as they are.

After privacy consent, `requestHeaders` copies `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` into `deviceBrand`, `deviceModel` and `osVersion`. The only treatment is `orEmpty().ifBlank { "unknown" }`, which covers a null or blank value and nothing else. `buildUserAgent` places the same `Build.VERSION.RELEASE` inside the user agent with the same treatment. These strings come from the device vendor, and nothing here guarantees that they are ASCII.

That matters because these strings become HTTP header values. Clients such as OkHttp accept a tab and the printable ASCII range from space to tilde, and throw `IllegalArgumentException` for any other character. The client used here probably behaves that way, though I should confirm it. If it does, one odd character in the model name makes every request that carries these headers fail. `LoaderFactory` sets the user agent through `userAgentFor`, so an odd Android version would affect loading too.

The cause is that the only question asked of a device value is whether it is blank, never whether it can be sent. I want one rule for a sendable character, and I want it applied where device values enter the headers. Cleaning the finished map in each caller would repeat the rule in several places and would still leave `userAgentFor` uncovered. So the rule belongs beside these builders, and `buildUserAgent` can share it with the three detail headers.

For the descriptive values I drop the characters that cannot be sent and keep the rest. Percent-encoding would preserve everything, but the server would then receive a notation that it probably does not expect in these fields. Replacing each bad character with a question mark gives nothing useful either. When no letter or digit survives, the value becomes "unknown", which the headers already use for a missing detail. That check also stops a name in Chinese characters with ASCII parentheses from being sent as a bare pair of parentheses.

Take `Build.BRAND` equal to "品牌" and `Build.MODEL` equal to "Tab™ 5". Today `deviceBrand` is "品牌" and `deviceModel` is "Tab™ 5", and a strict client refuses both. With the new rule `deviceBrand` is "unknown", because nothing in it can be sent, and `deviceModel` is "Tab 5". The same rule applied to a release string of "13版" gives "13" in `osVersion` and "Android 13" in the user agent, where today both carry the extra character.

The device id needs a different rule, because dropping characters from an identifier produces another identifier. A cached `device_oaid` of "设备17" would shrink to "17", which could match an unrelated device. So an id is either sent whole after trimming, as now, or not used at all. The existing order gives a natural place to go next: the cached value, then `DeepLinkRouter.getOaid`, then the tracker id. Today that cached "设备17" is chosen simply because it is not blank. Under the new rule it counts as absent, so the oaid lookup is tried, and if none of the three sources has a usable id, `X-Device-Id` is left out, just as it is when all three are empty.

Values that are valid today must come through untouched. I therefore test the whole string first and return it as it stands if every character can be sent, so a model name with a trailing space keeps that space. Trimming happens only after something has been dropped, where a leftover space is likely. Tab counts as sendable so that a value containing one is not changed needlessly. Null and blank details still give "unknown". The later id lookups also stay lazy, so neither `DeepLinkRouter` nor `TrackerInitializer` is asked while an earlier source supplies a usable id.

I leave `mallCode` alone. The channel is probably chosen by the app's own build rather than by the device vendor, and the server may match it exactly, so silently shortening it could do harm. An existing test also expects it to be "official". The user agent sent before consent is a fixed ASCII string and needs no treatment. The header names and the conditions under which device details are sent do not change either.

Tests should set the `Build` fields and check a clean model, a mixed one such as "Tab™ 5", a wholly non-ASCII one, and one where only punctuation remains. The user agent needs a case with an odd release string. For the id, a test should store an unsendable `device_oaid` and check that the next source is used, and that the header is absent when no source has a sendable id. A last case should pin that a valid id is still sent with only the surrounding whitespace trimmed.

@@ -4,6 +4,9 @@
  * privacy consent and login state. Device details and the Android version in the user agent are
  * sent only after privacy is agreed, and Authorization is sent only when the user is logged in and
  * a non-empty token is found.
+ *
+ * Device values come from the vendor's firmware and may hold characters that are not allowed in a
+ * header value. Descriptive values lose those characters; a device id that has any is not used.
  */
 package app.network
 
@@ -16,6 +19,9 @@
 import app.tracker.TrackerInitializer
 
 object RequestHeaders {
+
+    // Sent in place of a device detail that is missing or has no readable part
+    private const val UNKNOWN = "unknown"
 
     fun baseHeaders(applicationContext: Context): Map<String, String> {
         val appContext = applicationContext.applicationContext
@@ -39,18 +45,18 @@
             put("bundleVersion", "1.0.1")
             put("mallCode", UmengInitializer.getChannel(appContext))
             if (privacyAgreed) {
-                put("deviceBrand", Build.BRAND.orEmpty().ifBlank { "unknown" })
-                put("deviceModel", Build.MODEL.orEmpty().ifBlank { "unknown" })
-                put("osVersion", Build.VERSION.RELEASE.orEmpty().ifBlank { "unknown" })
+                put("deviceBrand", deviceDetail(Build.BRAND))
+                put("deviceModel", deviceDetail(Build.MODEL))
+                put("osVersion", deviceDetail(Build.VERSION.RELEASE))
                 // The device id is resolved in order: the cached device_oaid, then
-                // DeepLinkRouter.getOaid, then the tracker id. For example, an empty cache and an
-                // empty oaid fall through to the tracker id, and if that is also empty no
+                // DeepLinkRouter.getOaid, then the tracker id. A source that is empty or holds an
+                // id that cannot be sent falls through to the next one, and if none is usable no
                 // X-Device-Id is sent.
-                val cachedOaid = storeProvider.getString("device_oaid", null)?.trim().orEmpty()
-                val oaid = cachedOaid.ifBlank { DeepLinkRouter.getOaid(appContext).trim() }
-                val trackerDeviceId = oaid.ifEmpty { TrackerInitializer.getDeviceId(appContext)?.trim().orEmpty() }
-                if (trackerDeviceId.isNotEmpty()) {
-                    put("X-Device-Id", trackerDeviceId)
+                val deviceId = sendableId(storeProvider.getString("device_oaid", null))
+                    .ifEmpty { sendableId(DeepLinkRouter.getOaid(appContext)) }
+                    .ifEmpty { sendableId(TrackerInitializer.getDeviceId(appContext)) }
+                if (deviceId.isNotEmpty()) {
+                    put("X-Device-Id", deviceId)
                 }
             }
             if (UserSession.isLoggedIn(appContext)) {
@@ -68,12 +74,32 @@
 
         }
     }
+
+    // Tab and printable ASCII are the characters that HTTP clients accept in a header value
+    private fun isSendable(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    // A valid value is returned as it is; otherwise only its sendable characters are kept
+    private fun deviceDetail(raw: String?): String {
+        val value = raw.orEmpty()
+        if (value.all { isSendable(it) }) {
+            return value.ifBlank { UNKNOWN }
+        }
+        val kept = value.filter { isSendable(it) }.trim()
+        return if (kept.any { it.isLetterOrDigit() }) kept else UNKNOWN
+    }
+
+    // An id with characters removed would be a different id, so it is used whole or not at all
+    private fun sendableId(raw: String?): String {
+        val id = raw?.trim().orEmpty()
+        return if (id.all { isSendable(it) }) id else ""
+    }
+
     fun userAgentFor(applicationContext: Context): String =
         buildUserAgent( PrefsStore.getInstance(applicationContext.applicationContext).isPrivacyAgreed())
 
     fun buildUserAgent(privacyAgreed: Boolean): String =
         if (privacyAgreed) {
-            "Duke/1.0.1 (Android ${Build.VERSION.RELEASE.orEmpty().ifBlank { "unknown" }})"
+            "Duke/1.0.1 (Android ${deviceDetail(Build.VERSION.RELEASE)})"
         } else {
             "Duke/1.0.1"
         }
